Document fields can only be read or stored one at a time, and every single call goes back to the library server. Callers that copy a set of custom attributes pay for a full round trip per attribute, and a failure halfway leaves the document with only some of them.

Please let callers handle several fields in one go: getFields() returns all stored fields with readable values, updateFields(Hashtable) stores a whole set in one write, and a package-level _addMissingFields(Hashtable) stores only those the document does not have yet. The existing single-field calls and the stored format must stay as they are.

The header comment states the cost model plainly: every read retrieves the item again and parses the whole WCM_Fields string, and every write reads again, changes the table and stores it back between checkOut and checkIn. That is sound for one field, because the bean never trusts a table it read earlier. It is wasteful and fragile when a caller has a group of fields that belong together, since all of them live in the same string anyway.

The callers do have such groups. WorklistHandlerAccessBean calls md.updateField with key.toString() and the matching value from customAttrs, and ExtendedActivityAccessBean does the same from htCustAttrs, probably inside loops over the keys. Both also ask _getField whether a key is null and, if so, call updateField for it. So a missing attribute costs one retrieval for the question, then another retrieval plus a check-out, update and check-in for the answer.

The cost is only half of it. Each updateAttributeValue call reads, changes one entry and calls _setFieldsInCM, so each attribute is its own complete write. If the third of five attributes fails, the first two are already stored and the rest are not. The document is then in a state that nobody asked for, and the caller gets an exception that says nothing about how far it got.

Because the attribute holds all fields as one string, the natural fix is to change several entries in the table before it is written. Nothing in the storage has to change for that. Deletion already has this shape: _deleteFields takes a Vector of names, so a grouped update fills a gap beside it and does not introduce a foreign idea.

I consider keeping the last table in fieldHashtable and flushing it later, which would speed up the existing loops without touching callers. I reject it. The bean deliberately retrieves before each use so that changes made through other handles are seen, and a delayed write needs a moment to flush that callers do not provide today. Explicit grouped calls keep the present rule: one call, one fresh read, at most one write.

Three operations cover what the callers do. getFields returns everything in one read, updateFields stores a set, and _addMissingFields stores only names that are absent. The first two are public like getField and updateField. The third replaces a pattern used inside the package around _getField, so it stays package-level and takes the same leading underscore.

The comma handling must not drift between the single and grouped paths. At present the replacement of '^' by a comma stands in both getField and _getField, and the opposite replacement stands in updateAttributeValue. With more methods needing both directions, I move them into decodeValue and encodeValue and let the old methods use them. The result for a single field is the same string as before, and getField still throws NoSuchFieldException for a missing one.

The rule for placing an entry in the table also needs one home. Today updateAttributeValue removes the old entry under the name as given, then puts the new one under the trimmed name, and a null value means removal only. I move this into putField unchanged, including the odd case where " X" removes nothing and then replaces "X". The oldValue variable is assigned and never read there, so it goes. The write after the table change still happens even for a null name.

Take a document stored as "{JSP=a.jsp}" and a caller with Title "x,y" and Owner "b". Today that takes two updateField calls. The first reads the table, puts Title as x^y and writes; the second reads again, puts Owner and writes again. If the second one fails, Title is stored alone. With updateFields the table is read once, both entries go in, and one write stores JSP, Title and Owner together. getFields then gives Title as "x,y", Owner as "b" and JSP as "a.jsp" from a single read.

For _addMissingFields, suppose the same document and defaults of JSP "b.jsp" and Owner "b". JSP is present, so it keeps a.jsp, and only Owner is added. I compare the trimmed name, because the entry is stored under the trimmed name. The present check followed by updateField would look up " JSP", find nothing and then overwrite JSP, which is wrong for something that promises to fill gaps only. When nothing is missing, the method writes nothing and the item is never checked out for it.

Values in the grouped calls may be any object and are stored in their toString form, which matches how the callers already convert theirs. A Hashtable cannot hold null, so updateFields has no way to express removal, and I leave that to updateField with a null value and to _deleteFields. An empty table passed to updateFields returns at once without going to the server. A null table throws inside the try and comes out as a RemoteException, logged like other failures here.

getFields builds a new table and does not hand out fieldHashtable. One reason is that the values have to be decoded, and the internal table must keep its '^' form because it may be written back. The other is that a caller should be free to alter what it receives. One limit stays: a value that really contains '^' comes back with a comma, exactly as getField gives it today, and curing that would need a different stored format.

The grouped write still reads the table before it goes to _setFieldsInCM, just as the single one does, so another user's change between the two steps can still be overwritten. Going through that once and not once per attribute makes it less likely, but I do not claim to remove it. I also leave the callers alone here. Their loops keep working, and switching them over can follow separately once the methods exist.

A test should pin down that updateFields with two entries leaves other fields in place and causes a single check-out and check-in, and that a failing update stores neither of them. It should check that getFields turns x^y back into "x,y" and that changing the returned table has no effect on the next read. For _addMissingFields it should cover an existing name, a name with a leading space and the case where nothing is missing and no write occurs. The single-field calls deserve a check too, with a comma value, a null value and a name that needs trimming, since they now run through the shared helpers.

@@ -2,9 +2,10 @@
  * Reads and writes the named fields of one WCM_Document item in the Library Server, using a single
  * attribute, WCM_Fields, that holds all fields as one string. Every read retrieves the item again
  * and parses that string into a Hashtable. Every write reads it again, changes the table, and
- * stores Hashtable.toString() back between checkOut and checkIn. Commas in values are stored as
- * '^' and turned back into commas on read, so they cannot split entries. Calls to the store that
- * add or retrieve the item are synchronized on the shared WCMConnection.
+ * stores Hashtable.toString() back between checkOut and checkIn. One such write can cover a single
+ * field or a whole group of fields. Commas in values are stored as '^' and turned back into commas
+ * on read, so they cannot split entries. Calls to the store that add or retrieve the item are
+ * synchronized on the shared WCMConnection.
  */
 package com.ibm.mm.beans.wcm;
 
@@ -115,7 +116,7 @@
       fieldHashtable = _getFieldsFromCM(); //Retrieve the field hashtable
       valueObj = fieldHashtable.get(fieldNameClassDotProperty);
       if (valueObj != null) {
-        return valueObj.toString().replace('^', ',');
+        return decodeValue(valueObj);
       } else {
         throw new NoSuchFieldException();
       }
@@ -129,6 +130,26 @@
     }
   }
   /**
+   * Returns all stored fields from a single read, as field name to value, with the values in the
+   * same form as getField gives them. The table is a new one, so the caller may change it freely.
+   */
+  public Hashtable getFields() throws RemoteException {
+    try {
+      fieldHashtable = _getFieldsFromCM(); //Retrieve the field hashtable
+      Hashtable decodedFields = new Hashtable();
+      Enumeration names = fieldHashtable.keys();
+      while (names.hasMoreElements()) {
+        Object name = names.nextElement();
+        decodedFields.put(name, decodeValue(fieldHashtable.get(name)));
+      }
+      return decodedFields;
+    } catch (Exception e) {
+      logException(e);
+      throw new RemoteException(e.toString());
+    }
+  }
+
+  /**
    * Works like getField, except that a missing field gives null instead of an exception.
    */
   String _getField(String fieldNameClassDotProperty) throws Exception {
@@ -137,7 +158,7 @@
       fieldHashtable = _getFieldsFromCM(); //Retrieve the field hashtable
       valueObj = fieldHashtable.get(fieldNameClassDotProperty);
       if (valueObj != null)
-        return valueObj.toString().replace('^', ',');
+        return decodeValue(valueObj);
       else
         return null;
     }
@@ -199,6 +220,56 @@
   public void updateField(String fieldNameClassDotProperty, Vector value) throws RemoteException {
     try {
       updateAttributeValue(fieldNameClassDotProperty, value.toString());
+    } catch (Exception e) {
+      logException(e);
+      throw new RemoteException(e.toString());
+    }
+  }
+
+  /**
+   * Stores all given fields, name to value, with one read and one write, so either all of them
+   * are stored or none. Values are stored in their toString form. Fields that are not named keep
+   * their stored values.
+   */
+  public void updateFields(Hashtable newFields) throws RemoteException {
+    try {
+      // An empty table asks for nothing, so the item is neither retrieved nor checked out.
+      if (newFields.isEmpty()) {
+        return;
+      }
+      fieldHashtable = _getFieldsFromCM(); //Retrieve the field hashtable
+      Enumeration names = newFields.keys();
+      while (names.hasMoreElements()) {
+        Object name = names.nextElement();
+        putField(fieldHashtable, name.toString(), newFields.get(name));
+      }
+      _setFieldsInCM(fieldHashtable);
+    } catch (Exception e) {
+      logException(e);
+      throw new RemoteException(e.toString());
+    }
+  }
+
+  /**
+   * Stores only those of the given fields that the document does not have yet, with one read and
+   * at most one write. Nothing is written when no field is missing.
+   */
+  void _addMissingFields(Hashtable defaultFields) throws RemoteException {
+    try {
+      boolean changed = false;
+      fieldHashtable = _getFieldsFromCM(); //Retrieve the field hashtable
+      Enumeration names = defaultFields.keys();
+      while (names.hasMoreElements()) {
+        Object name = names.nextElement();
+        // Names are stored trimmed, so the trimmed name decides whether the field exists.
+        if (!fieldHashtable.containsKey(name.toString().trim())) {
+          putField(fieldHashtable, name.toString(), defaultFields.get(name));
+          changed = true;
+        }
+      }
+      if (changed) {
+        _setFieldsInCM(fieldHashtable);
+      }
     } catch (Exception e) {
       logException(e);
       throw new RemoteException(e.toString());
@@ -272,22 +343,8 @@
 
   private void updateAttributeValue(String attrName, Object attrValue) throws WCMException {
     try {
-      String attrValueStr = null;
-      Object oldValue = null;
-      if (attrValue != null) {
-        // Commas become '^' because the stored string separates entries with commas; "a,b" is
-        // stored as "a^b".
-        attrValueStr = attrValue.toString().replace(',', '^');
-      }
-      fieldHashtable = _getFieldsFromCM(); //Retrieve the field hashtable
-      // The old entry is removed under the untrimmed name, while the new one goes in under the
-      // trimmed name, so " X" removes nothing and then replaces "X".
-      if (attrName != null && fieldHashtable.containsKey(attrName)) {
-        oldValue = fieldHashtable.remove(attrName);
-      }
-      if ( (attrName != null) && (attrValueStr != null)) {
-        fieldHashtable.put(attrName.trim(), attrValueStr.trim());
-      }
+      fieldHashtable = _getFieldsFromCM(); //Retrieve the field hashtable
+      putField(fieldHashtable, attrName, attrValue);
       // The table is written back even when nothing changed, for example when attrName is null.
       _setFieldsInCM(fieldHashtable);
     } catch (Exception e) {
@@ -365,6 +422,35 @@
   }
 
   /**
+   * Changes one entry of a table that is about to be stored. A null value only removes the entry,
+   * and a null name changes nothing.
+   */
+  private static void putField(Hashtable fields, String attrName, Object attrValue) {
+    if (attrName == null) {
+      return;
+    }
+    // The old entry is removed under the untrimmed name, while the new one goes in under the
+    // trimmed name, so " X" removes nothing and then replaces "X".
+    fields.remove(attrName);
+    if (attrValue != null) {
+      fields.put(attrName.trim(), encodeValue(attrValue));
+    }
+  }
+
+  /**
+   * Commas become '^' because the stored string separates entries with commas; "a,b" is stored as
+   * "a^b".
+   */
+  private static String encodeValue(Object value) {
+    return value.toString().replace(',', '^').trim();
+  }
+
+  /** Turns a stored value back into the form that callers see; "a^b" becomes "a,b". */
+  private static String decodeValue(Object storedValue) {
+    return storedValue.toString().replace('^', ',');
+  }
+
+  /**
    * Splits the entries on commas, then splits each entry on '{', '=' and '}'. For "{JSP=a.jsp,
    * Title=x^y}" the entries are "{JSP=a.jsp" and " Title=x^y}", which give JSP→a.jsp and Title→x^y
    * after trimming. Entries without both a name and a value are skipped.
